The directory of report formula functions offers its groups only as one flat list of 43 entries. Code that wants just one family, such as the print state functions or the text conversions, has to know positions in that list or pick group classes out by hand, and the list itself is a single enormous line that is hard to review or extend. Let callers ask the directory for the groups of one family, receiving an array they can change without affecting anyone else. The full list must keep its contents, its order and its present sharing behaviour.

The directory exists to answer one question: which function groups can a report formula call. Today it answers only in full. getFunctionGroups hands back a static array, and that array is built by one expression in the static initializer, with 43 getInstance calls in a row on one line. Nothing marks where one kind of group stops and the next begins, so the knowledge of which groups belong together lives only in the head of whoever reads the line.

The order in that line is not random, though. It opens with CurrentFieldValueDirectory and DefaultAttributeFunctions and runs through the formatting groups up to YearFormatDirectory, which makes 29 entries. Then come DocumentInfoFunctions, the two evaluation time groups, six groups from NextFunctionFactory to PrintStateFunctionFactory, SummaryFunctionRegistry, GroupNameDirectory, the two conversion groups and finally AlertFunctions. Each family is already contiguous. The structure is there; it is just not expressed in a form that a caller or the compiler can use.

So I make the families explicit with a nested enum, Category, and build one array per category. A new overload, getFunctionGroups(Category), answers for a single family. An enum suits this better than string names: a misspelt name would need a decision about what to return, while an enum constant is checked by the compiler. Separate accessors, one per family, would also work, but that means eight methods and no way to loop over the families, which a function picker would probably want to do.

The other obvious route is to leave the flat array alone and store start and end positions for each family. I reject it because the positions have to be kept right by hand: a group inserted in the middle silently shifts every later family. Writing the arrays per family and deriving the flat list from them means that each group is named in exactly one place, and both views follow from it.

Order matters for the flat list. I know that the report document registers this directory with its function manager through getInstance, and the manager probably walks the groups in array order, possibly letting an earlier or later duplicate win. I have not checked that, so I treat the order as fixed. EnumMap iterates its values in the order in which the constants are declared, so declaring the categories in today's sequence and joining the arrays in that iteration order gives the same list. The enum's comment says this, because otherwise someone could sort the constants alphabetically and change the list without noticing.

The order in which the group classes are first touched stays the same too. Each getInstance call may trigger that class's own static setup, and the new arrays are evaluated top to bottom in the same sequence as the present initializer. DayOfWeekDirectory still comes before DayOfWeekPositionFunctions and DayOfWeekFunctions, for example, and ToTextFunctions still comes before ToWordsFunctions. The instance is still assigned before any of them runs, so a group that calls getInstance on the directory during its own setup still gets the object.

That re-entrant window has one more aspect. While the lookups run, functionGroups is still null today, and getFunctionGroups would return null to a group that asked at that moment. This remains so, since the flat array is assigned last. The category map is also published only after every family is in it, so a category request made during the lookups fails on a null map and does not return a half-filled answer. I see no reason for a group to make such a request, and the comment on the new method states that it needs completed initialization.

Sharing needs a deliberate choice. The present method documents that it returns the static array itself and that a write into an element is seen by later callers. Changing that could upset code that relies on it, so the no-argument method keeps returning the shared array. The new method has no such history, so it returns a clone. The consequence is that the two views are independent after startup: if a caller overwrites an element of the full array, the category arrays do not pick it up. I put that in the comment on the existing method, because its sentence about all later callers would otherwise read too broadly.

A concrete case helps. To get the print state groups today, a caller takes getFunctionGroups() and has to know that they sit at indexes 32 to 37, from NextFunctionFactory to PrintStateFunctionFactory. With the new method, getFunctionGroups(Category.PRINT_STATE) returns an array of length 6 holding those same six objects in the same order. The full list still has 43 elements, and index 32 still holds what NextFunctionFactory.getInstance() returns. Likewise Category.CONVERSION gives two elements, the ones found at indexes 40 and 41 of the full list.

A null category is a programming mistake, and it surfaces as a NullPointerException, since EnumMap returns null for a null key and the clone then fails. I leave it at that. The same would happen if somebody added a constant and forgot to put an array for it, although only when that category is requested, because the joined list would simply lack it. A loop over Category.values() in a test catches that straight away.

The comments need care beyond the new method. The class header says that neither field is assigned outside the static initializer, which no longer counts right with a third field, and it describes filling a single group array. The comment in the static block speaks of lookups on the next line, and its advice on adding a group refers to this array. All of these have to describe the per-category arrays, and the advice should tell a maintainer to add a group to one of them.

For tests, the main one compares the full list with the expected sequence of 43 getInstance results by identity, which pins both contents and order. A second joins the results for every Category constant and checks that they equal the full list, so no group is dropped or listed twice. A third overwrites an element of a category result and asks again, expecting the untouched group. A last one confirms that two calls to the no-argument method return the same array object, because that is the behaviour I am keeping on purpose.

@@ -1,12 +1,18 @@
 /*
  * Builds one shared directory of every formula function group that report formulas can call. The
  * directory is reached through getInstance and named by a fixed identifier. The static initializer
- * creates the single instance, then fills the group array by calling getInstance on each group
- * class, which runs that group's own static setup the first time it is touched. Callers take the
- * array from getFunctionGroups and walk each group's functions by count and index. Neither field
- * is assigned anywhere but the static initializer.
+ * creates the single instance, then fills one array per category by calling getInstance on each
+ * group class, which runs that group's own static setup the first time it is touched. Callers take
+ * the full array, or the groups of one category, from getFunctionGroups and walk each group's
+ * functions by count and index. No field is assigned anywhere but the static initializer.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranetor.reports.formulas.functions.FunctionDirectory;
 import com.dranetor.reports.formulas.functions.FunctionGroup;
@@ -57,6 +63,14 @@
 public class FormulaFunctionDirectory extends FunctionDirectory
 {
     /**
+     * The families of function groups. The full group list follows the order of these constants, so
+     * reordering them reorders that list.
+     */
+    public enum Category {
+        FORMATTING, DOCUMENT_INFO, EVALUATION_TIME, PRINT_STATE, SUMMARY, GROUP_NAME, CONVERSION, ALERT
+    }
+    
+    /**
      * The sole instance, set in the static initializer before the group array is built.
      */
     private static FormulaFunctionDirectory instance;
@@ -65,11 +79,26 @@
      * below.
      */
     private static FunctionGroup[] functionGroups;
+    /**
+     * The same groups split by category, with an entry for every Category constant.
+     */
+    private static Map<Category, FunctionGroup[]> groupsByCategory;
     
     /**
      * Private, so the object made by the static initializer stays the only instance.
      */
     private FormulaFunctionDirectory() {
+    }
+    
+    /**
+     * Joins the category arrays into one, in the iteration order of the map.
+     */
+    private static FunctionGroup[] joinGroups(final Map<Category, FunctionGroup[]> groups) {
+        final List<FunctionGroup> joined = new ArrayList<FunctionGroup>();
+        for (final FunctionGroup[] categoryGroups : groups.values()) {
+            joined.addAll(Arrays.asList(categoryGroups));
+        }
+        return joined.toArray(new FunctionGroup[joined.size()]);
     }
     
     /**
@@ -90,20 +119,50 @@
     
     /**
      * Returns the static array itself, not a copy, so every caller shares one array and a write
-     * into an element is seen by all later callers.
+     * into an element is seen by all later callers of this method. The arrays returned for a single
+     * category do not reflect such a write.
      */
     public FunctionGroup[] getFunctionGroups() {
         return FormulaFunctionDirectory.functionGroups;
     }
     
+    /**
+     * Returns the groups of one category, in the order they have in the full list. Each call gives
+     * a fresh copy. Only usable once class initialization has completed.
+     */
+    public FunctionGroup[] getFunctionGroups(final Category category) {
+        return FormulaFunctionDirectory.groupsByCategory.get(category).clone();
+    }
+    
     static {
         // The instance is assigned before the groups are gathered, so getInstance already returns
-        // it while the group lookups on the next line are running.
+        // it while the group lookups below are running.
         FormulaFunctionDirectory.instance = new FormulaFunctionDirectory();
-        // The groups are listed in this order. Each entry is whatever that class's getInstance
-        // returns, including the alignment directories and GroupNameDirectory. A new group is
-        // reachable through this directory only once its getInstance call is added to this array,
-        // since nothing else here collects groups.
-        FormulaFunctionDirectory.functionGroups = new FunctionGroup[] { CurrentFieldValueDirectory.getInstance(), DefaultAttributeFunctions.getInstance(), GridFunctions.getInstance(), ColorFunctions.getInstance(), AlignmentFunctionRegistry.getInstance(), AmPmDirectory.getInstance(), BooleanFormatDirectory.getInstance(), CalendarFunctions.getInstance(), CurrencyNegativeFunctions.getInstance(), CurrencySymbolFunctions.getInstance(), DateOrderFunctions.getInstance(), DateOrderFunctions2.getInstance(), DayOfWeekDirectory.getInstance(), DayOfWeekPositionFunctions.getInstance(), DayOfWeekFunctions.getInstance(), DayFunctions.getInstance(), EraFunctions.getInstance(), FontStyleFunctions.getInstance(), HourFunctions.getInstance(), LineStyleDirectory.getInstance(), MinuteFunctions.getInstance(), MonthFunctions.getInstance(), NegativeSignDirectory.getInstance(), SecondFormatFunctions.getInstance(), TextFormatFunctions.getInstance(), ReadingOrderFunctions.getInstance(), TimeFormatFunctions.getInstance(), DateFormatDirectory.getInstance(), YearFormatDirectory.getInstance(), DocumentInfoFunctions.getInstance(), RecordPhaseFunctions.getInstance(), EvaluateAfterFunctions.getInstance(), NextFunctionFactory.getInstance(), NextValueFunctionFactory.getInstance(), PreviousFunctionFactory.getInstance(), PreviousValueFunctionFactory.getInstance(), IsNullFunctionFactory.getInstance(), PrintStateFunctionFactory.getInstance(), SummaryFunctionRegistry.getInstance(), GroupNameDirectory.getInstance(), ToTextFunctions.getInstance(), ToWordsFunctions.getInstance(), AlertFunctions.getInstance() };
+        // Each entry is whatever that class's getInstance returns. A new group is reachable through
+        // this directory only once its getInstance call is added to one of these arrays, since
+        // nothing else here collects groups.
+        final Map<Category, FunctionGroup[]> groups = new EnumMap<Category, FunctionGroup[]>(Category.class);
+        groups.put(Category.FORMATTING, new FunctionGroup[] {
+            CurrentFieldValueDirectory.getInstance(), DefaultAttributeFunctions.getInstance(), GridFunctions.getInstance(), ColorFunctions.getInstance(),
+            AlignmentFunctionRegistry.getInstance(), AmPmDirectory.getInstance(), BooleanFormatDirectory.getInstance(), CalendarFunctions.getInstance(),
+            CurrencyNegativeFunctions.getInstance(), CurrencySymbolFunctions.getInstance(), DateOrderFunctions.getInstance(), DateOrderFunctions2.getInstance(),
+            DayOfWeekDirectory.getInstance(), DayOfWeekPositionFunctions.getInstance(), DayOfWeekFunctions.getInstance(), DayFunctions.getInstance(),
+            EraFunctions.getInstance(), FontStyleFunctions.getInstance(), HourFunctions.getInstance(), LineStyleDirectory.getInstance(),
+            MinuteFunctions.getInstance(), MonthFunctions.getInstance(), NegativeSignDirectory.getInstance(), SecondFormatFunctions.getInstance(),
+            TextFormatFunctions.getInstance(), ReadingOrderFunctions.getInstance(), TimeFormatFunctions.getInstance(), DateFormatDirectory.getInstance(),
+            YearFormatDirectory.getInstance()
+        });
+        groups.put(Category.DOCUMENT_INFO, new FunctionGroup[] { DocumentInfoFunctions.getInstance() });
+        groups.put(Category.EVALUATION_TIME, new FunctionGroup[] { RecordPhaseFunctions.getInstance(), EvaluateAfterFunctions.getInstance() });
+        groups.put(Category.PRINT_STATE, new FunctionGroup[] {
+            NextFunctionFactory.getInstance(), NextValueFunctionFactory.getInstance(), PreviousFunctionFactory.getInstance(),
+            PreviousValueFunctionFactory.getInstance(), IsNullFunctionFactory.getInstance(), PrintStateFunctionFactory.getInstance()
+        });
+        groups.put(Category.SUMMARY, new FunctionGroup[] { SummaryFunctionRegistry.getInstance() });
+        groups.put(Category.GROUP_NAME, new FunctionGroup[] { GroupNameDirectory.getInstance() });
+        groups.put(Category.CONVERSION, new FunctionGroup[] { ToTextFunctions.getInstance(), ToWordsFunctions.getInstance() });
+        groups.put(Category.ALERT, new FunctionGroup[] { AlertFunctions.getInstance() });
+        FormulaFunctionDirectory.groupsByCategory = groups;
+        FormulaFunctionDirectory.functionGroups = joinGroups(groups);
     }
 }
